Binding a second venue into the station info view can leave parts of the previous one on show. An ad badge survives when the next station has fewer ads. A restaurant without a phone number keeps the old number and the badge row. A venue without venue info keeps the old name, address and city.

Each bind should show only what belongs to the venue it is given: unused badges hidden, no number where there is none, blank text where details are missing, and neither badges nor number for other venue kinds. A tap must never dial an earlier venue's number. First-time display of ordinary stations and restaurants stays as it is.

The view fills itself from a venue through bindVenue, and the trouble is that most of that method only ever turns things on. It writes text when there is text, shows a badge when there is an ad, and shows a number when there is a number. The opposite case is usually skipped, so whatever the last call put there stays. That is harmless for a view bound once and wrong for one bound twice.

The ad loop is the plainest case. It shows adBadgeFirst for the first ad of type 2 or 3 and adBadgeSecond for the second, and nothing in that block ever hides either of them. Take a station whose ads have types 2 and 3, followed by a station with a single ad of type 2. After the second call adBadgeFirst is rebound correctly, but adBadgeSecond is still visible and still carries the first station's ad. If the second station has no ads at all, the whole block is skipped and both old badges remain.

The restaurant branch has the same gap, with a worse result. When the venue info is null it returns before touching phoneNumber or phoneText. Suppose a restaurant with the number 217-555-0100 is bound, then a restaurant with no venue info. The number is still on screen and still in the field, and onPhoneNumberClick only stops for an empty phoneNumber, so a tap goes on to dial 217-555-0100 for a venue it does not belong to.

A restaurant whose venue info is present but whose phone is empty behaves differently again. phoneNumber becomes empty, so the tap is ignored, yet phoneText keeps showing the previous number because the branch returns before it. The user sees a number that does nothing. The same early return also skips hiding adbadgeContainer, so a station's badge row can stay under a restaurant's name.

The heading follows the pattern too: the city line is formatted only when venueInfo is non-null, with no alternative, so a venue without info sits under the earlier venue's heading. And a venue that is neither a WsStation nor a WsQuickServiceRestaurant matches no branch, so it inherits both the badges and the number from whatever came before.

The code already shows the right habit in one spot. The comment on the enterprise badge says its visibility is set in both branches so that rebinding a station always updates it. I want that to hold for every part of the view, which means each part needs a definite state for "nothing to show" and each venue kind has to say something about both the badges and the number.

One alternative is to reset everything at the top of bindVenue and leave the rest alone. It would be shorter, but the correctness would then rest on the reset listing every view, separately from the code that shows them, and the early returns in the restaurant branch would keep their odd half-finished feel. I prefer that whichever method shows something is also the one that hides it. So bindPhoneNumber owns both phoneNumber and phoneText, and bindAdBadges owns both ad badges.

With bindPhoneNumber, the stored number and the visible number can no longer disagree. It assigns the field first, hides the text when the value is empty, and otherwise sets and shows it. Stations call it with null, which also clears a number left over from a restaurant; today the station branch hides phoneText but leaves the field alone. In the earlier example, the second restaurant now ends with phoneNumber null and phoneText hidden, and the guard in onPhoneNumberClick holds even if a click is somehow delivered.

For the ads I replace the adCount branching with a small array of the two badges and an index. The selection must not move: only types 2 and 3 qualify, in list order, at most two. For types 1, 2, 4, 3, 2 the present loop binds the ads at positions 1 and 3 and stops, and the new loop does the same, because it breaks as soon as both slots are taken. A second loop then hides every slot from the first unused one onward. With one qualifying ad, used is 1 and adBadgeSecond goes away; with a null or empty list, used is 0 and both go.

Restaurants and unrecognised kinds both need the badges gone, so hideBadges is shared between them. It hides the container and also the three badges one by one. The ad badges are probably children of adbadgeContainer, which would make part of that redundant, but I would rather not let the result depend on how the layout nests them, least of all for the enterprise badge. Nothing is lost by it: a later station shows the container again and sets each badge for itself.

When the venue info is null I blank the address, name and city. Passing null to setText is well defined on TextView and leaves it empty. I considered keeping the earlier heading on the theory that stale text beats none, but a name belonging to a different venue is misleading in a way a blank line is not. The early exit for a null venue, data manager or location provider is another matter: such a call describes no venue, its comment promises a no-op, and I leave both as they are.

Callers need no change. VenueDetailsActivity calls bindVenue with the same three arguments, and the signature and the public view fields keep their names. What it can notice is limited to the cases above. One thing still has to be checked in the layout: a first bind now explicitly hides unused badges and a missing number, which matches today's look only if those views start out hidden. That is probably so, given that the present code takes care to make the badges and the number visible.

Two comments would turn false or too narrow. The one on phoneNumber says it is set only in the restaurant branch and speaks of it never having been set; it should now say the field is null or empty when the bound venue has no number. The header comment gains a sentence on the new guarantee, and bindVenue gets a short description, since a caller deciding whether it may rebind needs to know it.

Tests should pin the transitions rather than single binds. Two ads followed by one should leave only adBadgeFirst visible; two followed by none should leave neither. A restaurant with a number followed by one with an empty number, and by one with no venue info, should hide phoneText and make a tap do nothing. A station followed by a restaurant with no number should hide the badge row, and a restaurant followed by a station should bring it back. The list 1, 2, 4, 3, 2 is worth keeping as a case so the ad selection stays put.

@@ -2,7 +2,8 @@
  * Displays a venue's name, address and city line. Depending on the venue kind, it then shows
  * either ad badges for a gas station or a tappable phone number for a quick service restaurant.
  * bindVenue fills the views and stores the venue id and the phone number, and onPhoneNumberClick
- * later uses both to log the tap and dial.
+ * later uses both to log the tap and dial. Every bind sets the state of each part, so nothing of
+ * an earlier venue stays on show when the view is bound again.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -54,8 +55,8 @@
      */
     private int stationId;
     /**
-     * Set only in the quick service restaurant branch of bindVenue; while it has never been set,
-     * phone taps return early.
+     * Phone number of the bound venue, written only by bindPhoneNumber. It is null or empty when
+     * that venue has no number to show, and phone taps then return early.
      */
     private String phoneNumber;
 
@@ -81,6 +82,10 @@
         setBackgroundResource(R.drawable.top_rounded_background);
     }
 
+    /**
+     * Shows the given venue in place of any venue bound before. Details the venue does not have
+     * are blanked or hidden, so the view can be bound any number of times.
+     */
     public void bindVenue(WsVenue venue, DataManager dataManager,
                           LocationProvider locationProvider) {
         // Any null argument makes the call a no-op, leaving earlier text and badges in place.
@@ -96,30 +101,16 @@
                     venueInfo.getCity(),
                     venueInfo.getState(),
                     venueInfo.getZip()));
+        } else {
+            // A blank heading is better than the name and address of another venue.
+            addressText.setText(null);
+            nameText.setText(null);
+            cityText.setText(null);
         }
 
         if (venue instanceof WsStation) {
             final WsStation station = ((WsStation) venue);
-            if(station.getListAds() != null && station.getListAds().size() > 0){
-                // adCount only chooses between the two badges: the first qualifying ad fills
-                // adBadgeFirst, and the second fills adBadgeSecond and ends the loop. For types 1,
-                // 2, 4, 3, 2, the ads at positions 1 and 3 are shown and the rest are ignored.
-                int adCount = 0;
-                for (WsListStationAd ad : station.getListAds()) {
-                    // Only ad types 2 and 3 are shown as badges, at most two of them.
-                    if (ad.getType() == 2 || ad.getType() == 3){
-                        if(adCount == 0) {
-                            adBadgeFirst.bind(ad, station.getVenueId(), locationProvider.getLocation());
-                            adBadgeFirst.setVisibility(View.VISIBLE);
-                            adCount++;
-                        } else {
-                            adBadgeSecond.bind(ad, station.getVenueId(), locationProvider.getLocation());
-                            adBadgeSecond.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            }
+            bindAdBadges(station, locationProvider);
 
             // The enterprise badge's visibility is set in both branches, so rebinding a station
             // always updates it.
@@ -132,21 +123,65 @@
 
             // Stations show the badge row and hide the phone number.
             adbadgeContainer.setVisibility(VISIBLE);
+            bindPhoneNumber(null);
+        } else if (venue instanceof WsQuickServiceRestaurant) {
+            // Restaurants never show badges, and show the phone number only when they have one.
+            final WsQuickServiceRestaurant qsr = ((WsQuickServiceRestaurant) venue);
+            hideBadges();
+            bindPhoneNumber(venueInfo == null ? null : qsr.getVenueInfo().getPhone());
+        } else {
+            // Other venue kinds have neither badges nor a phone number.
+            hideBadges();
+            bindPhoneNumber(null);
+        }
+    }
+
+    /**
+     * Fills the two ad badges in list order and hides those left over. For types 1, 2, 4, 3, 2,
+     * the ads at positions 1 and 3 are shown and the rest are ignored.
+     */
+    private void bindAdBadges(WsStation station, LocationProvider locationProvider) {
+        final StationListAdBadge[] slots = {adBadgeFirst, adBadgeSecond};
+        int used = 0;
+        if (station.getListAds() != null) {
+            for (WsListStationAd ad : station.getListAds()) {
+                if (used == slots.length) break;
+                // Only ad types 2 and 3 are shown as badges.
+                if (ad.getType() == 2 || ad.getType() == 3) {
+                    slots[used].bind(ad, station.getVenueId(), locationProvider.getLocation());
+                    slots[used].setVisibility(View.VISIBLE);
+                    used++;
+                }
+            }
+        }
+
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge row and each badge, for venues that are not stations.
+     */
+    private void hideBadges() {
+        ViewUtils.hide(adbadgeContainer);
+        adBadgeFirst.setVisibility(View.GONE);
+        adBadgeSecond.setVisibility(View.GONE);
+        enterpriseAdBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores and shows the number together, so a tap always dials the number on show. A null or
+     * empty number hides the text.
+     */
+    private void bindPhoneNumber(String phone) {
+        phoneNumber = phone;
+        if (TextUtils.isEmpty(phone)) {
             ViewUtils.hide(phoneText);
-        } else if (venue instanceof WsQuickServiceRestaurant) {
-            // The restaurant branch checks venueInfo again and returns before reading the phone
-            // when it is null.
-            if (venue.getVenueInfo() == null) return;
-            final WsQuickServiceRestaurant qsr = ((WsQuickServiceRestaurant) venue);
-            phoneNumber = qsr.getVenueInfo().getPhone();
-            // Without a phone number the number text field is left untouched
-            if (TextUtils.isEmpty(phoneNumber)) {
-                return;
-            }
-            phoneText.setText(qsr.getVenueInfo().getPhone());
-            phoneText.setVisibility(View.VISIBLE);
-            ViewUtils.hide(adbadgeContainer);
-        }
+            return;
+        }
+        phoneText.setText(phone);
+        phoneText.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.textNumber) public void onPhoneNumberClick() {
